The nickname screen's save prompt asks for a nickname of at most 10 characters, but nothing enforces that limit. Users can type names of any length, and a long name passed in from the profile screen is returned unchanged. The limit should apply both while typing and when saving, so that only names within the advertised limit are ever returned to the caller.

Today `initData` puts the incoming "nickName" extra into `etNickName` and attaches the watcher for the clear control, and nothing else. On `btn_save` the text is trimmed. If it is empty, the screen shows the toast "请输入您的昵称，10字以内", which asks for a nickname within 10 characters. Otherwise the trimmed name goes back with RESULT_OK. The only rejection is empty input. The 10-character limit the prompt mentions is never checked, so a 30-character name is saved just like a short one. The caller in the profile screen then takes whatever comes back.

I want the limit enforced in two places. One is an `InputFilter.LengthFilter` on the field, so typing stops at the limit instead of failing later. The other is a check on save, because the filter alone does not cover everything. I install the filter after `setText`, and Android does not re-filter text that is already in the field when filters are set. So a stored name that is already too long still shows in full and can be shortened, but not extended. The save check covers that case and keeps the rule in one obvious place before `setResult`. I considered truncating the incoming name. I rejected it because silently cutting a user's existing name is worse than asking them to shorten it. The limit goes into a single constant, `MAX_NICK_NAME_LENGTH`, used by both the filter and the check. For the over-long case I reuse the existing prompt text, since it already states the rule.

The edge cases come from what gets counted. The filter caps the raw text, spaces included. The save check tests the trimmed text. Since trimming only shortens, anything that passes the filter also passes the check, and "  Tom " still comes back as "Tom". Both use UTF-16 length, so each Chinese character counts as one, while an emoji counts as two. That matches how `LengthFilter` counts, so the two stay consistent. `setFilters` replaces any filters the field already has. The layout probably declares no `maxLength` or other filter on `et_nick_name`, but that still has to be checked. The empty-input branch and its toast stay first, so empty input behaves exactly as before. The comment above that branch has to mention the new rejection as well.

Two examples. An incoming name "ABCDEFGHIJKL" has 12 characters. Today, pressing save returns "ABCDEFGHIJKL" and closes the screen. With the change, save shows the prompt, sets no result and keeps the screen open. Deleting two characters and saving then returns "ABCDEFGHIJ". Typing an 11th character after "ABCDEFGHIJ" is accepted today. With the filter in place it is ignored.

A test should check four things. A 10-character name saves. An 11-character incoming name is rejected on save, with no result set. Typing past 10 characters leaves the text at 10. Whitespace-padded names within the limit are still returned trimmed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.velroria.sxsmk.module.base.XActivity;
 
 public class ModifyNickNameActivity extends XActivity {
+    // Longest nickname accepted, matching the "10字以内" prompt shown on save.
+    private static final int MAX_NICK_NAME_LENGTH = 10;
+
     @BindView(R.id.et_nick_name)
     EditText etNickName;
     @BindView(R.id.ll_close)
@@ -42,6 +46,9 @@
     public void initData(Bundle savedInstanceState) {
         String nickname = getIntent().getStringExtra("nickName");
         etNickName.setText(nickname);
+        // The length filter is set after the initial text, so a stored name that is already longer
+        // than the limit still shows in full and can be shortened; typing cannot extend it.
+        etNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
         // The watcher is added after setText, so filling in the initial name does not run it. The
         // clear control keeps its layout visibility until the first edit.
         setListener();
@@ -86,8 +93,10 @@
                 // Leading and trailing spaces are dropped before the check and before returning,
                 // e.g. "  Tom " is returned as "Tom".
                 String newName = etNickName.getText().toString().trim();
-                // Empty input keeps the screen open with a prompt, and no result is set.
+                // Empty or over-long input keeps the screen open with a prompt, and no result is set.
                 if (TextUtils.isEmpty(newName)){
+                    showToast("请输入您的昵称，10字以内");
+                }else if (newName.length() > MAX_NICK_NAME_LENGTH){
                     showToast("请输入您的昵称，10字以内");
                 }else{
                     // The caller reads the new name from the "nickName" extra of the result intent
